In the notification settings screen, the code that decides which rows are shown and enabled is hard to read. The same show-or-hide choice is spelled out on row after row. One row goes through a three-way branch whose last two outcomes are identical, and one row's enabled state is set through if/else pairs that only restate their own condition. A maintainer has to compare many near-identical lines to learn what a row depends on.

Make each row's condition readable at a glance. Every row must stay shown, hidden, enabled or disabled exactly as today, at every function level.

The work is all in bindViews, in the stretch between the guards at its top and the point where the switches are bound. That stretch answers two questions per row: is it on screen, and can it be used. The answers are correct as far as I can tell. The trouble is that they are written in a form that hides the condition behind mechanics, so the condition is the last thing a reader finds.

The clearest case is the branch around graphA. It tests isAISegEnabled and hides the row, then tests !isMeasurementUnitOne and shows it, then falls into a final else and shows it again. The middle test looks significant, and anyone changing unit handling has to stop and compare the two bodies before seeing that they are the same. The row depends on isAISegEnabled and nothing else, and the code should say so.

Two sets of values show it. With isAISegEnabled false and isMeasurementUnitOne false, the present code takes the middle branch and sets View.VISIBLE. With isAISegEnabled false and isMeasurementUnitOne true, it takes the last branch and also sets View.VISIBLE. Passing !isAISegEnabled as the condition gives true both times, hence VISIBLE both times, and with isAISegEnabled true it gives false and hence GONE. The second test can go without changing any outcome.

The next thing is the ternary that turns a boolean into View.VISIBLE or View.GONE. It is repeated for the top panel, for the three rows driven by ecoModeEnabled, outdoorTempEnabled and enefarm2018Enabled, and for six rows that all share isAiSEGType2Higher. Because those six lines differ only in the view name, it is easy to miss that they are one group with one condition. If one of them had a different flag, I would probably read past it.

So I want one small private helper that takes the condition first and then any number of views, and does the translation to a visibility constant once. Putting the boolean first lets the call read as a condition followed by the rows it governs. With variable arguments, the six rows become a single call, and the grouping is visible in the shape of the code. It needs no state from the fragment, so it can be static, and it uses only View, which this code already works with.

I considered collapsing the type-3 block into the earlier conditions, so that a row such as mItem7 would be shown only when the level is type 2 or higher and not type 3. That would remove the set-then-override sequence. However, the block asks FunctionLevelManager.currentFunctionLevel() afresh, while the flags above it are computed from aiSegType. If the two ever differ, merging them changes which rows appear. That is a behaviour question, not a readability one, so the block keeps its own test and its position after the general rules.

Inside that block, the fourteen consecutive calls that set View.GONE become one call with false and the same fourteen views. For mItem7 on a type-3 level where isAiSEGType2Higher is true, the present lines set VISIBLE first and GONE afterwards. The new lines do the same two things in the same order, and the row ends up GONE. The existing comment saying that the block must stay after the earlier choices remains accurate, and I leave it alone.

The other awkward idiom is the if/else that calls setEnabled(true) in one arm and setEnabled(false) in the other. mItem21 gets this treatment twice: once when isMeasurementUnitOne is false, and once on a type-3 level. Both tests contain electricLockNode || alaunoNode. I want that pair evaluated once near the top of the method under a name that says what it checks, and then passed straight to setEnabled, combined in the first place with the existing isAISegEnabled || isMeasurementUnitTwo part.

Take isAISegEnabled false, isMeasurementUnitTwo true, electricLockNode false and alaunoNode true. The present condition is true and the row is enabled. The direct expression is true && true, so the row is enabled as well. Turn alaunoNode to false and both forms disable it. Parentheses matter here: the first pair must stay grouped, because && binds tighter than || and dropping them would let isAISegEnabled enable the row without any node. Computing the node pair early is safe, since none of the lines I am touching assign either field.

The bottom panel needs more care. On a type-3 level without either node it is set to GONE, but when a node exists nothing touches it at all. Feeding the node condition into the helper would look tidy and would also start forcing the panel to VISIBLE in the other case. That is a new effect: a panel hidden by an earlier pass would reappear. I therefore keep a plain one-way hide under a negated test, and leave that call as a direct setVisibility, because there is no choice to translate.

The three node-derived flags are boxed Booleans, so passing them to a primitive boolean parameter unboxes them. The ternaries already do that, and the guard at the top of the method returns while any of them is null, so no new failure is possible. The compiler accepts unboxing together with variable arguments, so the calls need no casts. The graphA and topPanel locals exist only to serve the lines being reworked, and once the helper receives binding.mGraphA.getRoot() and binding.mPanel directly they have no purpose left.

Nothing changes for the rest of the program. The menu screen and the navigation class create this fragment with its no-argument constructor, and the generated binding calls its public click handlers; none of that is involved. Hidden rows also keep being bound after this stretch, which the comment there ties to saving the loaded values, so I must not turn hiding into skipping. The helper only sets visibility, and the binding calls stay unconditional.

If tests are written for this, they should pin the results and not the structure. Useful cases are the graphA row with isAISegEnabled on and off for both values of isMeasurementUnitOne; the six grouped rows on either side of isAiSEGType2Higher; the fourteen rows ending GONE on a type-3 level even when ecoModeEnabled and outdoorTempEnabled are true; and mItem21 across the node combinations. One more is worth having: on a type-3 level with a node present, a bottom panel that is already GONE stays GONE. That is the case a careless simplification would break.

@@ -696,8 +696,8 @@
     if (settings == null) return;
     if (ecoModeEnabled == null || outdoorTempEnabled == null ||  enefarm2018Enabled == null) return;
 
-    final View topPanel = binding.mPanel;
-    final View graphA = binding.mGraphA.getRoot();
+    // Either node is enough for mItem21, which is checked in two places below.
+    final boolean hasLockOrAlaunoNode = electricLockNode || alaunoNode;
 
     boolean isAiSEGType2 = FunctionLevelData.isAiSEGType2(aiSegType);
     final boolean isAiSEGType3 = FunctionLevelData.isAiSEGType3(aiSegType);
@@ -707,7 +707,7 @@
     final boolean isMeasurementUnitTwo = AppSettings.isMeasurementUnitTwo();
 
     // 最初に機能制限をかけておく
-    topPanel.setVisibility(isAiSEGType2Higher ? View.VISIBLE : View.GONE);
+    setViewsVisible(isAiSEGType2Higher, binding.mPanel);
     if (!isMeasurementUnitOne) {
       binding.mItem16.setEnabled(false);
       binding.mItem1.setEnabled(false);
@@ -718,57 +718,49 @@
 
       // mItem21 stays enabled only when either the AI segment or unit two is on and an electric
       // lock or Alauno node exists.
-      if ((isAISegEnabled || isMeasurementUnitTwo) && (electricLockNode || alaunoNode)) {
-        binding.mItem21.setEnabled(true);
-      } else {
-        binding.mItem21.setEnabled(false);
-      }
+      binding.mItem21.setEnabled(
+        (isAISegEnabled || isMeasurementUnitTwo) && hasLockOrAlaunoNode);
     }
     binding.mItem11.setEnabled(isAiSEGType2);
     binding.mItem14.setEnabled(isAiSEGType2Higher);
     binding.mItem15.setEnabled(isAiSEGType2Higher);
 
-    if (isAISegEnabled) {
-      graphA.setVisibility(View.GONE);
-    } else if (!isMeasurementUnitOne) {
-      graphA.setVisibility(View.VISIBLE);
-    } else {
-      graphA.setVisibility(View.VISIBLE);
-    }
-    binding.mItem8.getRoot().setVisibility(ecoModeEnabled ? View.VISIBLE : View.GONE);
-    binding.mItem19.getRoot().setVisibility(outdoorTempEnabled ? View.VISIBLE : View.GONE);
-    binding.mItem9.getRoot().setVisibility(enefarm2018Enabled ? View.VISIBLE : View.GONE);
-
-    binding.mGraphB.getRoot().setVisibility(isAiSEGType2Higher ? View.VISIBLE : View.GONE);
-    binding.mItem20.getRoot().setVisibility(isAiSEGType2Higher ? View.VISIBLE : View.GONE);
-    binding.mGraphD.getRoot().setVisibility(isAiSEGType2Higher ? View.VISIBLE : View.GONE);
-    binding.mItem6.getRoot().setVisibility(isAiSEGType2Higher ? View.VISIBLE : View.GONE);
-    binding.mItem12.getRoot().setVisibility(isAiSEGType2Higher ? View.VISIBLE : View.GONE);
-    binding.mItem7.getRoot().setVisibility(isAiSEGType2Higher ? View.VISIBLE : View.GONE);
+    // mGraphA depends on isAISegEnabled alone; the measurement unit plays no part.
+    setViewsVisible(!isAISegEnabled, binding.mGraphA.getRoot());
+    setViewsVisible(ecoModeEnabled, binding.mItem8.getRoot());
+    setViewsVisible(outdoorTempEnabled, binding.mItem19.getRoot());
+    setViewsVisible(enefarm2018Enabled, binding.mItem9.getRoot());
+
+    setViewsVisible(isAiSEGType2Higher,
+      binding.mGraphB.getRoot(),
+      binding.mItem20.getRoot(),
+      binding.mGraphD.getRoot(),
+      binding.mItem6.getRoot(),
+      binding.mItem12.getRoot(),
+      binding.mItem7.getRoot());
 
     // On a type-3 level many rows are hidden on top of the earlier visibility choices, so this
     // block must stay after them.
     if (FunctionLevelData.isAiSEGType3(FunctionLevelManager.currentFunctionLevel())) {
-      binding.mItem20.getRoot().setVisibility(View.GONE);
-      binding.mItem8.getRoot().setVisibility(View.GONE);
-      binding.mItem19.getRoot().setVisibility(View.GONE);
-      binding.mGraphC.getRoot().setVisibility(View.GONE);
-      binding.mItem4.getRoot().setVisibility(View.GONE);
-      binding.mItem10.getRoot().setVisibility(View.GONE);
-      binding.mItem7.getRoot().setVisibility(View.GONE);
-      binding.mItem23.getRoot().setVisibility(View.GONE);
-      binding.mItem16.getRoot().setVisibility(View.GONE);
-      binding.mItem1.getRoot().setVisibility(View.GONE);
-      binding.mItem2.getRoot().setVisibility(View.GONE);
-      binding.mSummaryB.getRoot().setVisibility(View.GONE);
-      binding.mSummaryA.getRoot().setVisibility(View.GONE);
-      binding.mItem11.getRoot().setVisibility(View.GONE);
+      setViewsVisible(false,
+        binding.mItem20.getRoot(),
+        binding.mItem8.getRoot(),
+        binding.mItem19.getRoot(),
+        binding.mGraphC.getRoot(),
+        binding.mItem4.getRoot(),
+        binding.mItem10.getRoot(),
+        binding.mItem7.getRoot(),
+        binding.mItem23.getRoot(),
+        binding.mItem16.getRoot(),
+        binding.mItem1.getRoot(),
+        binding.mItem2.getRoot(),
+        binding.mSummaryB.getRoot(),
+        binding.mSummaryA.getRoot(),
+        binding.mItem11.getRoot());
       // Without an electric lock or Alauno node, mItem21 is disabled and the whole bottom panel is
-      // hidden.
-      if (electricLockNode || alaunoNode) {
-        binding.mItem21.setEnabled(true);
-      } else {
-        binding.mItem21.setEnabled(false);
+      // hidden. The panel is only ever hidden here, never shown again.
+      binding.mItem21.setEnabled(hasLockOrAlaunoNode);
+      if (!hasLockOrAlaunoNode) {
         binding.mBottomPanel.setVisibility(View.GONE);
       }
     }
@@ -811,6 +803,19 @@
   }
 
   /**
+   * 条件に応じてビューの表示・非表示をまとめて切り替えます.
+   *
+   * @param visible 表示する場合はtrue、非表示(GONE)にする場合はfalse
+   * @param views 対象のビュー
+   */
+  private static void setViewsVisible(final boolean visible, final View... views) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    for (final View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
    * 時刻をフォーマットします.
    *
    * @param hour 時間
